The prescription PDF has no place for the doctor's free-text advice, such as rest, diet or when to come back, and no way to print the clinic's phone or contact under its address. Patients get a printout without either, even though the screen collects this kind of information. The printout should be able to show numbered advice after the drug list and a contact line under the clinic address. Both must be optional. Existing callers that do not supply them must get exactly the same PDF as today.

The class declares a row of String fields, and among them are companycontact and note. The only constructor takes sixteen arguments and assigns none of those two. The class header says the page holds the header, the numbered lists and the cleaned address, and nothing else. The content is built as one Phrase in addTitlePage. Each section there is a child Phrase ending in blank lines, and the address comes last, cleaned of a few literal tags and trimmed. So today no caller can put advice or a contact on the page, however the data is gathered.

What I want is two optional pieces of text. The first is free-text advice, printed after the drug section. The second is a clinic contact, printed on its own line right below the address. Callers that pass neither must see the same bytes in the Phrase as now.

The first question is how to get the values in. I could add setters, but every other value reaches the object through the constructor and is passed explicitly into the static addTitlePage. A setter would be a second, different way to configure the same object. So I add a constructor that takes everything the current one takes plus companycontact and note at the end.

The current sixteen-argument constructor stays with the same signature and delegates with null for both new values. That keeps one place where fields are assigned. The activity that builds the prescription and the unit test both call the sixteen-argument form, the test with nulls for several lists and "Dhaka" as the address. That call still resolves to the same constructor, because the arities differ and there is no overload ambiguity. I extend its javadoc to say that this form prints no advice section and no contact line.

addTitlePage is private and static and reads everything from its parameters rather than from the instance. So I add two String parameters to it and pass the two fields from createPrescriptionPDF, next to the existing arguments. I considered making it read instance fields instead. That would mean making it non-static and changing its style for no gain, so I keep the parameter style.

For the advice, the note field holds a single free-text string, unlike the list sections, which receive ArrayLists. A doctor typically types advice as several short lines. The surrounding sections number their items from 1 and put newlines only between items, and the advice should look the same on the page. So I split the text on line breaks and accept both "\n" and "\r\n", because text can come from different inputs. I trim each line, skip blank lines, and number the rest with the same "1. " prefix.

That logic lives in a small private static helper, numberedLines, placed after addTitlePage. It returns an empty string for null or for text with no non-blank lines. addTitlePage then adds the section only when the helper returns something non-empty. The section is the label "Advice:" on its own line, then the numbered lines, then the usual "\n\n\n". It uses bFont, because the advice may contain glyphs outside the built-in Times fonts, just like the lists. The empty check matters because the list sections always print at least their "\n\n\n" when the list is non-null, even if it is empty. For advice I do not want a dangling label, or extra blank space, when the doctor wrote nothing.

As an example, take note = "Rest for three days\n\n  Drink plenty of water ". Today this value has no way in, and the page goes straight from the drug section to the address. With the change, the helper gives "1. Rest for three days\n2. Drink plenty of water". The blank middle line is skipped and the edges are trimmed. The Phrase gains "Advice:\n1. Rest for three days\n2. Drink plenty of water\n\n\n" between the drug section and the address. With note = null, or note = "  \n ", the helper returns "" and nothing is added, so the page is what it is today.

The advice section goes immediately before the Log.i("ADDRESS", ...) call. That places it after the drug block when druglist is non-null. It also works when druglist is null, in which case the advice simply follows the investigation or diagnosis section. Its position does not depend on which lists are present.

For the contact, the address is currently added as cleanAddress.trim() followed by "\n\n\n". I build the address block from the trimmed address first. When companycontact is non-null and has non-blank content, I append "\nContact: " and the trimmed contact, then add the same trailing "\n\n\n" in bFont. The contact stays inside the same Phrase as the address, so the two sit together at the foot of the page.

I do not run the contact through the tag cleaning. That cleaning is aimed at the markup the address field arrives with. A contact is expected to be plain text, and stripping tags from it would be guessing. The trim comment above that line now also says that the contact goes on its own line under the address.

Take the address "Dhaka" from the unit test. With contact null, the Phrase gets "Dhaka\n\n\n", exactly as today. With contact "  Reception desk  ", it gets "Dhaka\nContact: Reception desk\n\n\n".

A null companyaddress still fails at the Log.i call as before. The catch still turns that into the failure Toast, and I leave that behaviour alone because the task is not about it.

Edge cases I have settled. Null and blank values for either new field both mean "leave it out". Advice lines are trimmed, so stray indentation from a text box does not reach the PDF. A single-line note prints as "Advice:\n1. ..." and is still numbered, which matches how a one-item diagnosis list prints. The noteslist per-drug notes are untouched; they are a different thing from the free-text note. The file name, the metadata, the fonts and the Toast texts do not change.

The class header comment currently lists the page contents, and it would become false, so I update it to mention the optional advice and contact. A test should pin three things. First, the sixteen-argument constructor produces no "Advice:" or "Contact:" text. Second, a multi-line note with blank and padded lines comes out numbered consecutively and trimmed. Third, a blank contact adds nothing while a non-blank one appears on the line right after the address.

@@ -1,9 +1,10 @@
 /*
  * Writes a one-page prescription PDF into the public Downloads directory using iText. The
- * constructor only stores patient, consultant and list data. createPrescriptionPDF opens the file
- * and document, loads the embedded font into a static field, writes metadata, then calls
- * addTitlePage. addTitlePage builds a single Phrase holding the header, numbered lists and cleaned
- * address, and adds it at the end. Success or failure is reported with a Toast.
+ * constructor only stores patient, consultant, list and optional advice and contact data.
+ * createPrescriptionPDF opens the file and document, loads the embedded font into a static field,
+ * writes metadata, then calls addTitlePage. addTitlePage builds a single Phrase holding the header,
+ * numbered lists, optional numbered advice, cleaned address and optional contact line, and adds it
+ * at the end. Success or failure is reported with a Toast.
  */
 package com.renredex.pdf;
 
@@ -55,8 +56,17 @@
 
 	/**
 	 * Only references are stored; nothing is read or written until createPrescriptionPDF runs.
+	 * The printout made this way has no advice section and no contact line.
 	 */
 	public PrescriptionAsPdf(Context context,ArrayList<String> diagnosislist,ArrayList<String> investigationlist,  ArrayList<String> druglist,ArrayList<String> strengthslist, ArrayList<String> dozeslist,ArrayList<String> noteslist,String companyaddress, String consultantname, String consultantdetails , String name, String patientid, String userName, String age, String date, String fee) {
+		this(context, diagnosislist, investigationlist, druglist, strengthslist, dozeslist, noteslist, companyaddress, consultantname, consultantdetails, name, patientid, userName, age, date, fee, null, null);
+	}
+
+	/**
+	 * Like the constructor above, and also stores the clinic contact printed under the address and
+	 * the free-text advice printed after the drug list. Either may be null or blank to leave it out.
+	 */
+	public PrescriptionAsPdf(Context context,ArrayList<String> diagnosislist,ArrayList<String> investigationlist,  ArrayList<String> druglist,ArrayList<String> strengthslist, ArrayList<String> dozeslist,ArrayList<String> noteslist,String companyaddress, String consultantname, String consultantdetails , String name, String patientid, String userName, String age, String date, String fee, String companycontact, String note) {
 		this.context = context;
 		this.diagnosislist = diagnosislist;
 		this.investigationlist = investigationlist;
@@ -73,6 +83,8 @@
 		this.age = age;
 		this.date = date;
 		this.fee = fee;
+		this.companycontact = companycontact;
+		this.note = note;
 	}
 
 	public void createPrescriptionPDF() {
@@ -95,7 +107,7 @@
 
 			// bFont must be assigned before addTitlePage, which reads the static field directly.
 			addMetaData(document);
-			addTitlePage(document, diagnosislist,investigationlist, druglist,strengthslist, dozeslist,noteslist,companyaddress, consultantname, consultantdetails , name, patientid, userName, age, date, fee);
+			addTitlePage(document, diagnosislist,investigationlist, druglist,strengthslist, dozeslist,noteslist,companyaddress, consultantname, consultantdetails , name, patientid, userName, age, date, fee, companycontact, note);
 			document.close();
 
 			Toast.makeText(context, "Prescription PDF Saved Successfully",
@@ -121,7 +133,7 @@
 	}
 
 	// first page
-	private static void addTitlePage(Document document, ArrayList<String> diagnosislist,ArrayList<String> investigationlist, ArrayList<String> druglist,ArrayList<String> strengthslist, ArrayList<String> dozeslist,ArrayList<String> noteslist,String companyaddress, String consultantname, String consultantdetails , String name, String patientid, String userName, String age, String date, String fee) throws DocumentException {
+	private static void addTitlePage(Document document, ArrayList<String> diagnosislist,ArrayList<String> investigationlist, ArrayList<String> druglist,ArrayList<String> strengthslist, ArrayList<String> dozeslist,ArrayList<String> noteslist,String companyaddress, String consultantname, String consultantdetails , String name, String patientid, String userName, String age, String date, String fee, String companycontact, String note) throws DocumentException {
 
 		// Lets write a big header
 
@@ -190,6 +202,16 @@
 			}
 		
 		
+		// Free-text advice is numbered line by line like the sections above, e.g.
+		// "Rest\n\n Drink water " gives "Advice:\n1. Rest\n2. Drink water". Nothing is added when
+		// the note is null or blank.
+		String advice = numberedLines(note);
+		if (advice.length() > 0) {
+
+			myPhrase.add(new Phrase("Advice:\n" + advice + "\n\n\n", bFont));
+
+		}
+
 		Log.i("ADDRESS", companyaddress);
 		// A null companyaddress fails here. Only these exact tag and indentation strings are
 		// removed, and any other markup stays as literal text.
@@ -203,11 +225,44 @@
 		cleanAddress = cleanAddress.replace("<br>", "");
 
 
-		// trim drops whitespace left at the edges after the tags are stripped.
-		myPhrase.add(new Phrase(cleanAddress.trim()+"\n\n\n", bFont));
+		// trim drops whitespace left at the edges after the tags are stripped. A non-blank contact
+		// goes on its own line right under the address; otherwise the address block is unchanged.
+		String addressBlock = cleanAddress.trim();
+		if (companycontact != null && companycontact.trim().length() > 0)
+			addressBlock += "\nContact: " + companycontact.trim();
+		myPhrase.add(new Phrase(addressBlock+"\n\n\n", bFont));
 
 		// The content is added to the document only at this point, in a single call.
 		document.add(myPhrase);
 
 	}
+
+	/**
+	 * Numbers each non-blank line of text from 1, trimmed, with newlines only between items, in the
+	 * same style as the list sections. Returns an empty string for null or blank text.
+	 */
+	private static String numberedLines(String text) {
+
+		StringBuilder sb = new StringBuilder();
+
+		if (text == null)
+			return "";
+
+		int count = 0;
+		for (String line : text.split("\r?\n")) {
+
+			String item = line.trim();
+			if (item.length() == 0)
+				continue;
+
+			if (count > 0)
+				sb.append("\n");
+			count++;
+			sb.append(count + ". ");
+			sb.append(item);
+
+		}
+
+		return sb.toString();
+	}
 }
